A primitive can be read as float, int or long, but not at the other numeric types its base type offers. getAsDouble, getAsShort, getAsByte, getAsBigDecimal and getAsBigInteger all end in UnsupportedOperationException, even when the primitive holds a perfectly good number. Callers who need more precision than a float or more range than a long are stuck. There is also no direct way to ask whether a primitive holds a boolean, a number or a string. Make all five reads work for numbers and numeric strings, and let callers ask for the kind. Existing reads, equality and hashing must give the same results as today.

The class keeps one stored object and converts it on request. The conversions it overrides for numbers are getAsFloat, getAsInt and getAsLong, each with the same shape: if the stored object is a Number, use that number's own conversion, otherwise parse the string form. The pattern is sound; it just stops too early. JsonElement declares getAsDouble, getAsShort, getAsByte, getAsBigDecimal and getAsBigInteger as well, and its own versions do nothing but throw UnsupportedOperationException. A primitive holding 0.1 therefore refuses to be read as a double.

The missing double matters most. Someone who needs one today has the choice between getAsNumber followed by doubleValue, and getAsFloat, which compiles happily wherever a double is expected. The second quietly loses digits: a stored Double of 0.1 comes back as the float nearest to 0.1, which widens to 0.10000000149011612. With getAsDouble in place the same primitive gives 0.1, because it asks the stored number for its doubleValue directly.

The wide end has a similar hole. A BigInteger of 18446744073709551616, which is two to the sixty-fourth, passes through longValue in getAsLong and comes out as 0. The string "12345678901234567890" does not fit a long at all, so Long.parseLong throws NumberFormatException. Neither value can be recovered through the class's typed reads, although both are plain integers that the class accepts and stores. A BigInteger read returns both intact.

For double, short and byte I follow the pattern already there exactly. A stored number is converted by its own method, with the usual Java narrowing, and anything else goes through the matching parse method. Inventing stricter range checks for the two small types would be defensible in isolation, but then getAsInt and getAsShort would treat a stored number by different rules, and that is harder to remember than one rule that holds across the primitive types.

That choice has a visible consequence worth documenting. A stored Integer of 70000 read as a short gives 4464, since narrowing keeps the low sixteen bits, while the string "70000" throws NumberFormatException from Short.parseShort. The byte case is the same: the number 300 gives 44 and the string "300" throws. This mirrors the split between 3.9 and "3.9" that the comment in getAsInt describes, so I state it in the documentation of both new reads.

The two arbitrary-precision types need a different rule, because they exist to avoid loss. For BigDecimal I return the stored object when it is already one, and otherwise build from the string form. Going through doubleValue would be wrong: a Double of 0.1 turned into a BigDecimal by its binary value spells out a long tail of digits, whereas its string form "0.1" gives exactly 0.1. It also keeps every digit of a LazilyParsedNumber, whose string form is the text it was created from.

BigInteger works the same way, which means a number with a fraction is refused. A Double of 3.9 has the string form "3.9", and the BigInteger constructor throws NumberFormatException for it. So does a Double of 5.0, since its text is "5.0". I considered truncating by way of BigDecimal to match getAsInt, but somebody who asks for a BigInteger wants the exact integer, and dropping part of the value silently works against that. It also avoids expanding a number written with an enormous exponent into all of its digits. The documentation says plainly that the text has to be an integer.

Values that are not numeric fail in the way the class already fails. A Boolean's string form is "true" or "false", so each of the five reads throws NumberFormatException for it, just as getAsFloat does. A NaN or infinite Double converts fine to double but cannot become a BigDecimal, again with NumberFormatException. The practical change for a caller is that UnsupportedOperationException is gone from these five methods, and code that catches it to detect a primitive would no longer do so. I think that is the whole point of the work.

The second need is asking for the kind. Knowing that a reference is a JsonPrimitive does not say which reads are sensible; BooleanResultCallback3 and NoseProfileDrawCommands both test for instanceof JsonPrimitive, and that test is equally true for a flag, a length or a piece of text. To go further a caller has to inspect the stored object and repeat the instanceof checks that this class performs internally. The only question the class answers about its content is the static isIntegral, which is too narrow to stand in for this.

So I add isBoolean, isNumber and isString as instance methods. They report what is stored, not what could be parsed from it. The string "5" is a string and not a number, even though getAsInt reads it as 5 and getAsNumber wraps it in a LazilyParsedNumber. Likewise the string "true" is not a boolean although getAsBoolean returns true for it. Answering by convertibility would mean parsing on every question, and it would blur a distinction that JSON itself draws and that equals relies on, where a string "1" never equals the number 1.

With those questions available, I want the class to use them itself. The same instanceof tests are spread over getAsFloat, getAsInt, getAsLong, getAsString, getAsBoolean, getAsNumber, hashCode, equals and isIntegral. If the public answer and the internal branching were written separately, they could drift apart, and a caller could be told that something is a number while a read treats it as text. Routing the branches through the three methods makes the public answer the one the conversions act on. The checks for a specific Number class, such as BigInteger in isIntegral, stay as they are, because they ask something finer.

None of that rerouting alters a result. Each method contains the very instanceof test it replaces, and the order of the branches stays the same. In hashCode the local long named value shadows the stored one only inside the branch, after the test has been made, so the call is safe there. In equals both sides are asked, and the comparison of the two doubles beneath it is untouched, so NaN still equals NaN and 0.0 still equals -0.0.

The tests should pin the values above: double 0.1 from a Double and from the string "0.1", short 4464 from 70000 and an exception from "70000", byte 44 from 300. For the exact types they should check that the BigDecimal of a Double 0.1 equals new BigDecimal("0.1"), that two to the sixty-fourth survives as a BigInteger, and that 3.9 and 5.0 are refused. A Boolean should throw NumberFormatException from every one of the five.

For the kind, one primitive of each sort should answer true to exactly one question, with the strings "5" and "true" included, since those are the easy ones to get wrong. A LazilyParsedNumber handed in as a Number should count as a number. A few assertions on the existing reads, on equality between Integer 5 and Long 5, and on their matching hash codes guard the rerouted branches. The only extra import is java.math.BigDecimal.

@@ -4,6 +4,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -26,6 +27,29 @@
     value = Objects.requireNonNull(string);
   }
 
+  /**
+   * Returns whether this primitive holds a {@link Boolean}. The string "true" does not
+   * count, although {@link #getAsBoolean()} converts it.
+   */
+  public boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /**
+   * Returns whether this primitive holds a {@link Number}. A numeric string such as "5"
+   * does not count, although the numeric getters parse it.
+   */
+  public boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /**
+   * Returns whether this primitive holds a {@link String}, whatever its text looks like.
+   */
+  public boolean isString() {
+    return value instanceof String;
+  }
+
   @Override
   public JsonElement deepCopy() {
     /*
@@ -37,26 +61,77 @@
   @Override
   public float getAsFloat() {
     // A string that is not numeric, including a Boolean's "true", throws NumberFormatException.
-    return value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
+  /**
+   * Gets the value as a double.
+   *
+   * @throws NumberFormatException if the value is a Boolean or a string that is not numeric
+   */
+  @Override
+  public double getAsDouble() {
+    return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
   }
 
   @Override
   public int getAsInt() {
     // A number is truncated, so 3.9 gives 3; the string "3.9" instead throws
     // NumberFormatException.
-    return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
+  /**
+   * Gets the value as a short. A number is narrowed, so 70000 gives 4464; the string
+   * "70000" instead throws NumberFormatException.
+   */
+  @Override
+  public short getAsShort() {
+    return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  /**
+   * Gets the value as a byte. A number is narrowed, so 300 gives 44; the string "300"
+   * instead throws NumberFormatException.
+   */
+  @Override
+  public byte getAsByte() {
+    return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
   }
 
   @Override
   public long getAsLong() {
-    return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  /**
+   * Gets the value as a {@link BigDecimal} without losing digits.
+   *
+   * @throws NumberFormatException if the string form is not a decimal number, which
+   *     includes NaN and the infinities
+   */
+  @Override
+  public BigDecimal getAsBigDecimal() {
+    // The string form of the double 0.1 is "0.1"; its binary value has a long tail of digits.
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+  }
+
+  /**
+   * Gets the value as a {@link BigInteger}. Unlike {@link #getAsInt()} this never
+   * truncates: the string form must be an integer, so the doubles 3.9 and 5.0 are refused.
+   *
+   * @throws NumberFormatException if the string form is not an integer
+   */
+  @Override
+  public BigInteger getAsBigInteger() {
+    return value instanceof BigInteger ? (BigInteger) value : new BigInteger(getAsString());
   }
 
   @Override
   public String getAsString() {
-    if (value instanceof Number) {
+    if (isNumber()) {
       return getAsNumber().toString();
-    } else if (value instanceof Boolean) {
+    } else if (isBoolean()) {
       return ((Boolean) value).toString();
     } else {
       return (String) value;
@@ -68,7 +143,7 @@
    * value is converted with {@link Boolean#parseBoolean(String)} on its string form.
    */
   public boolean getAsBoolean() {
-    if (value instanceof Boolean) {
+    if (isBoolean()) {
       return (Boolean) value;
     } else {
       return Boolean.parseBoolean(getAsString());
@@ -81,7 +156,7 @@
    */
   public Number getAsNumber() {
     // A new LazilyParsedNumber is created on each call, deferring the parse until a value is read.
-    return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+    return isString() ? new LazilyParsedNumber((String) value) : (Number) value;
   }
 
   /**
@@ -101,7 +176,7 @@
       // Folds the high 32 bits into the low 32.
       return (int) (value ^ (value >>> 32));
     }
-    if (value instanceof Number) {
+    if (isNumber()) {
       long value = Double.doubleToLongBits(getAsNumber().doubleValue());
 
       return (int) (value ^ (value >>> 32));
@@ -136,7 +211,7 @@
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
     // A string "1" never equals the number 1, because both values must be numbers here.
-    if (value instanceof Number && other.value instanceof Number) {
+    if (isNumber() && other.isNumber()) {
       double thisDouble = getAsNumber().doubleValue();
       double otherDouble = other.getAsNumber().doubleValue();
       // NaN equals NaN here, and 0.0 equals -0.0 through ==.
@@ -150,7 +225,7 @@
    * LazilyParsedNumber do not.
    */
   public static boolean isIntegral(JsonPrimitive primitive) {
-    if (primitive.value instanceof Number) {
+    if (primitive.isNumber()) {
       Number number = (Number) primitive.value;
       return number instanceof BigInteger || number instanceof Long || number instanceof Integer
           || number instanceof Short || number instanceof Byte;
